The sphere scan behind auto crystal placement and hole rendering runs every tick, but it tests every cell of the enclosing cube against the radius, and the result list keeps regrowing as it fills. It should produce exactly the same positions in the same order with far less wasted work.

getSphere walks the full cube from -radius to radius on all three axes, where radius is the ceiling of range, and keeps a cell only when x*x + y*y + z*z <= range * range. It recomputes range * range for every cell, and it visits every corner of the cube even though most of them are rejected. For a range of 6 that is 13³ = 2197 checks per call. AutoCrystal calls it with its place range and HoleESP with its render range, probably every tick, so this loop is on the hot path. The ArrayList also starts at the default capacity and gets copied several times while it fills.

Because the test only grows with |x|, |y| and |z|, whole slabs and rows can be skipped. I hoist range * range into rangeSq. I skip an x slab when x*x alone already exceeds it, and a y row when x*x + y*y does. For the z axis I find the largest zMax whose square still fits by counting down from radius, then add z from -zMax to zMax. Computing zMax with a float square root would be shorter, but rounding could let it disagree with the original comparison at the boundary. The countdown uses the same int-sum-versus-float comparison the code uses today, so membership is identical. Loop directions stay ascending, so the list order is unchanged, which matters to AutoCrystal if it prefers earlier candidates.

I presize the list to the sphere's volume, rounded up. A range of -1 or less gives a negative radius, and a negative capacity would throw, so I clamp it to zero. With a negative radius the loops still run zero times, as they do now. The zMax countdown always ends at or above zero, because the row is reached only when xy <= rangeSq.

Take range 1. Today the method runs 27 checks and returns the centre and its six face neighbours. With the new lines, rows such as x = -1, y = -1 are skipped, since 2 > 1. The row x = -1, y = 0 counts zMax down to 0 and adds only (-1, 0, 0). The result is the same seven positions in the same order, and the list starts with capacity 5. A test should compare the new output against the old brute-force loop for several fractional and integer ranges, including 0 and a negative value.

@@ -19,15 +19,30 @@
 
     // every position within range of the player's
     public static List<BlockPos> getSphere(float range) {
-        final List<BlockPos> sphere = new ArrayList<>();
         final BlockPos center = new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
         final int radius = (int) Math.ceil(range);
+        final float rangeSq = range * range;
+        final List<BlockPos> sphere = new ArrayList<>(Math.max(0, (int) Math.ceil(4.0 / 3.0 * Math.PI * radius * radius * radius)));
 
-        for (int x = -radius; x <= radius; x++)
-            for (int y = -radius; y <= radius; y++)
-                for (int z = -radius; z <= radius; z++)
-                    if (x * x + y * y + z * z <= range * range)
-                        sphere.add(center.func_177982_a(x, y, z));
+        // the distance only grows with |x|, |y| and |z|, so skip slabs and rows that are already out of range
+        for (int x = -radius; x <= radius; x++) {
+            final int xx = x * x;
+            if (xx > rangeSq)
+                continue;
+
+            for (int y = -radius; y <= radius; y++) {
+                final int xy = xx + y * y;
+                if (xy > rangeSq)
+                    continue;
+
+                int zMax = radius;
+                while (xy + zMax * zMax > rangeSq)
+                    zMax--;
+
+                for (int z = -zMax; z <= zMax; z++)
+                    sphere.add(center.func_177982_a(x, y, z));
+            }
+        }
 
         return sphere;
     }
